On the about screen, showState spells out each view state by hand. The three eligible states repeat the same sequence of view calls, flow type, analytics and home action, and differ only in a few values. The rules that matter, such as which states set a flow type or a home action, can only be learned by comparing the branches, and a new state means copying one. Restructure this so that each state's fixed values are stated once and every state goes through the same steps. Messages, icons, analytics events, button actions and call order must stay as they are.

showState is a single `when` over AboutViewState with five branches, and each branch writes out its whole screen. LOADING calls showLoading and shows the checking message. The other four branches begin with hideLoading, log one analytics event and show a message. The three eligible ones, SET_UP, ADD_NEW_SUBSCRIPTIONS and NO_NEW_SUBSCRIPTIONS, also write state.flowType and call showHome with the same lambda that finishes the activity.

The result is that five sequences have to be kept in step by eye. ADD_NEW_SUBSCRIPTIONS and NO_NEW_SUBSCRIPTIONS have the same flow type, the same message and the same home action, and differ only in the analytics call and the button action. A reader has to compare two blocks line by line to find that out. Somebody who adds a sixth state has to copy a block, and nothing reminds them to keep the flow type write or the showHome call.

The branches mix two kinds of thing. The message resource, the icon and the flow type are constants of the state. The analytics call and the button action need the presenter's collaborators, namely analyticsComponent, router and state.origin. I want the constants to live on the state itself, and the behaviour to stay in the presenter, selected by state.

So AboutViewState gets constructor parameters: message, an optional flowType and an optional icon. Both optional ones default to null, so an entry lists only what is particular to it. LOADING needs just its message, LEARN_MORE adds the red cancel icon by name, and the three eligible entries add SETUP or REFRESH. The entry names and their order do not change, so code that passes or compares these constants still compiles and behaves as before.

showState then becomes one sequence. It records currentState, toggles the loading indicator, writes the flow type if the state has one, logs, shows the message, and sets the home action if the state is eligible. That is the order the eligible branches already follow. For LEARN_MORE and LOADING the steps that do not apply simply do nothing. I keep the flow type write ahead of the analytics call, because that is the present order and the analytics code probably should not see a different shared state than it does today.

I considered a smaller step, which is a helper for the three eligible branches that takes a flow type, a message, an action and a logging lambda. That removes the repetition, but the facts about a state still sit in argument lists inside showState, and LOADING and LEARN_MORE keep their own hand-written versions of the same steps. I also considered putting the button action and the analytics call on the enum as lambdas over the presenter. That would tie a plain state type to the router and the analytics component, so I leave both in the presenter.

Eligibility needs a decision. I could add a separate flag for the home action, but in the present branches showHome is called exactly where flowType is assigned. Two independent values could contradict each other, while a single one cannot. I therefore let a non-null flowType mean that the state is eligible and gets the home action, and I say so in the comment on the enum. If some later state needs one without the other, that is the moment to split them.

The primary marker on the message follows a similar pattern. LOADING passes false and the four result states pass true, which is also the split between showLoading and hideLoading. One local value, isResult, covers both uses and avoids a constructor parameter that would be true everywhere but in one entry.

Take NO_NEW_SUBSCRIPTIONS as an example. Under the present lines it calls hideLoading, sets the flow type to REFRESH, calls logSetupProcessingNoNewEligible with the origin, shows smart_notifications_msg as primary with OpenEmptyStateAction and sets the home action. Under the new lines isResult is true, so hideLoading runs. The entry's flowType is REFRESH, so it is written to state. logResult picks the same event, showMessage receives the same text, true, the same action and a null icon, and showHome follows because flowType is not null.

LEARN_MORE is the case most easily broken. Today it leaves state.flowType untouched and never calls showHome. With the new lines its flowType is null, so the let block is skipped, whatever value the shared state held before stays there, and the showHome call is skipped too. It must not reset the flow type to some default. The message still goes out as primary, with ic_cancel_red and the action that opens the help site.

LOADING currently relies on the defaults of showMessage for the action and the icon. A shared call has to pass both explicitly, so it hands over a no-op action and a null icon, which are the same values as those defaults. logResult does nothing for LOADING, so starting a check still sends no event. The defaults on the AboutView interface stay, because other callers may use them, but its comment explains the single icon by those defaults, and that explanation needs rewording.

The button actions keep their existing builders, and a new buttonActionFor maps a state to one of them. It is a `when` used as an expression, so the compiler rejects a state that has no action. Each action is picked from the value passed to showState, not from currentState at the time of the press, so a message keeps the action it was shown with. SelectCardAction still reads state.origin only when the button is pressed.

Callers should notice nothing. The activity implements AboutView, whose method signatures I leave alone, and the error handling calls loadEligibility, which does not change here. showState keeps its signature. The only visible addition is that the enum entries now expose message, flowType and icon as read-only properties. The imports gain StringRes from the annotation library that already provides DrawableRes, so that the message id is annotated in the same way as the icon.

A test should use a recording view and analytics component and call showState once for each of the five states, checking the ordered calls and their arguments. It should assert that LOADING and LEARN_MORE leave a preset state.flowType alone and never call showHome, and that the other three do write it and do call showHome. It should also invoke the captured button lambda for each state and check the router call, including that LOADING triggers none. Changing state.origin between showing ADD_NEW_SUBSCRIPTIONS and pressing its button would pin down the late read.

@@ -2,13 +2,15 @@
  * Drives the about screen for smart notification setup. start needs an origin, then hides the
  * toolbar and runs an eligibility check in the background. The result goes to
  * EligibilityResultConsumer and errors go to ErrorConsumer, and both call back into this
- * presenter. showState is the one place that records currentState, updates the view, writes the
- * flow type to the shared GalriNiaState, logs analytics and wires each message's button to a
- * router action.
+ * presenter. AboutViewState declares the message, icon and flow type of each state. showState is
+ * the one place that records currentState, and it runs the same steps for every state: it updates
+ * the view, writes the flow type to the shared GalriNiaState, logs analytics and wires the
+ * message's button to a router action.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.about
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import au.com.calvelix.travel.application.R
 import au.com.calvelix.travel.application.domain.galrinia.CheckGalriNiaEligibilityUseCase
 import au.com.calvelix.travel.application.domain.galrinia.SmartNotificationUseCase
@@ -101,79 +103,51 @@
         // The state is recorded before any view call, so currentState already holds the new value
         // while those calls run.
         currentState = value
-        when (value) {
-            LOADING -> {
-                viewSurface.showLoading()
-                // Passing false marks the checking message as not primary; every result state
-                // passes true.
-                viewSurface.showMessage(resourcesSurface.getString(R.string.checking_eligibility_msg), false)
-            }
-            LEARN_MORE -> {
-                // For an ineligible result, flowType is left as it was and no home action is set.
-                // The button opens the help site and a red cancel icon is shown.
-                viewSurface.hideLoading()
+        // Every state except LOADING is a result of the check.
+        val isResult = value != LOADING
+        if (isResult) viewSurface.hideLoading() else viewSurface.showLoading()
 
-                analyticsComponent.apply {
-                    logSetupProcessingNoEligible(state.origin)
-                }
+        // A state without a flow type leaves the shared one as it was.
+        value.flowType?.let { state.flowType = it }
+        logResult(value)
 
-                viewSurface.showMessage(
-                    resourcesSurface.getString(R.string.not_eligible_description_msg), true,
-                    ShowErrorMessageRetryAction(), R.drawable.ic_cancel_red
-                )
-            }
-            SET_UP -> {
-                viewSurface.hideLoading()
-
-                // SETUP selects the first-time flow. The two subscription states below both use
-                // REFRESH with the same message text, and differ only in the analytics event and
-                // the button action.
-                state.flowType = FlowType.SETUP
-
-                analyticsComponent.logSetupProcessingEligibleTrips(state.origin)
-
-                viewSurface.showMessage(
-                    resourcesSurface.getString(R.string.smart_notifications_about_description), true,
-                    SelectCardAfterConfirmAction()
-                )
-                // The home action finishes the activity; only the three eligible states set it.
-                viewSurface.showHome { router.activity.finish() }
-            }
-            ADD_NEW_SUBSCRIPTIONS -> {
-                viewSurface.hideLoading()
-
-                state.flowType = FlowType.REFRESH
-
-                analyticsComponent.logSetupProcessingEligibleTripsAddNew(state.origin)
-
-                viewSurface.showMessage(
-                    resourcesSurface.getString(R.string.smart_notifications_msg), true,
-                    SelectCardAction()
-                )
-                viewSurface.showHome { router.activity.finish() }
-            }
-            NO_NEW_SUBSCRIPTIONS -> {
-                viewSurface.hideLoading()
-
-                state.flowType = FlowType.REFRESH
-
-                analyticsComponent.logSetupProcessingNoNewEligible(state.origin)
-
-                viewSurface.showMessage(
-                    resourcesSurface.getString(R.string.smart_notifications_msg), true,
-                    OpenEmptyStateAction()
-                )
-                viewSurface.showHome { router.activity.finish() }
-            }
+        // The checking message is marked as not primary; every result message is primary.
+        viewSurface.showMessage(
+            resourcesSurface.getString(value.message), isResult,
+            buttonActionFor(value), value.icon
+        )
+        // The home action finishes the activity; only the eligible states set it.
+        if (value.flowType != null) {
+            viewSurface.showHome { router.activity.finish() }
         }
     }
 
-    enum class AboutViewState {
-        LOADING,
-        LEARN_MORE,
-        SET_UP,
-        ADD_NEW_SUBSCRIPTIONS,
-        NO_NEW_SUBSCRIPTIONS
+    private fun logResult(value: AboutViewState) {
+        when (value) {
+            LOADING -> Unit
+            LEARN_MORE -> analyticsComponent.logSetupProcessingNoEligible(state.origin)
+            SET_UP -> analyticsComponent.logSetupProcessingEligibleTrips(state.origin)
+            ADD_NEW_SUBSCRIPTIONS -> analyticsComponent.logSetupProcessingEligibleTripsAddNew(state.origin)
+            NO_NEW_SUBSCRIPTIONS -> analyticsComponent.logSetupProcessingNoNewEligible(state.origin)
+        }
+    }
+
+    /**
+     * Each state declares the fixed values that showState uses. Only an eligible state has a
+     * flowType, and having one also means that the home action is set.
+     */
+    enum class AboutViewState(
+        @StringRes val message: Int,
+        val flowType: FlowType? = null,
+        @DrawableRes val icon: Int? = null
+    ) {
+        LOADING(R.string.checking_eligibility_msg),
+        LEARN_MORE(R.string.not_eligible_description_msg, icon = R.drawable.ic_cancel_red),
+        // SETUP selects the first-time flow. The two subscription states differ only in the
+        // analytics event and the button action.
+        SET_UP(R.string.smart_notifications_about_description, FlowType.SETUP),
+        ADD_NEW_SUBSCRIPTIONS(R.string.smart_notifications_msg, FlowType.REFRESH),
+        NO_NEW_SUBSCRIPTIONS(R.string.smart_notifications_msg, FlowType.REFRESH)
     }
 
     /**
@@ -188,12 +162,24 @@
 
     private fun SelectCardAfterConfirmAction(): () -> Unit = { router.openConfirmSmartNotificationSubscription() }
 
+    // Nothing can be chosen while the check runs.
+    private fun NoAction(): () -> Unit = {}
+
+    private fun buttonActionFor(value: AboutViewState): () -> Unit = when (value) {
+        LOADING -> NoAction()
+        LEARN_MORE -> ShowErrorMessageRetryAction()
+        SET_UP -> SelectCardAfterConfirmAction()
+        ADD_NEW_SUBSCRIPTIONS -> SelectCardAction()
+        NO_NEW_SUBSCRIPTIONS -> OpenEmptyStateAction()
+    }
+
     interface AboutView {
         fun showHome(action: () -> Unit)
         fun hideLoading()
         fun showLoading()
         /**
-         * action defaults to a no-op and icon defaults to null, so only LEARN_MORE shows an icon.
+         * action defaults to a no-op and icon defaults to null. showState passes both for every
+         * state, and only LEARN_MORE declares an icon.
          */
         fun showMessage(message: String, isPrimary: Boolean, action: () -> Unit = {}, @DrawableRes icon: Int? = null)
         fun showHeader(header: String)
